The two page builders for the service list, the one used at startup and the older plain one, each carry their own copy of the dropdown markup and the loop that sorts services into "Proxy Services" and "Other Services". Only the link address differs between them. Any fix to the menu markup or the sorting has to be made twice, and the copies can drift apart. The sorting and markup should live in one place. Both pages must render exactly as they do today, including the extra items the startup page adds to the proxy list.

Both page builders do the same work. Each creates a `proxyhtml` and an `otherhtml` builder and writes the same three-line dropdown header into each: the list item, the toggle link with its title, and the opening `ul`. Only the proxy one gets the `dropdown-menu show` class. Each then walks `PortalSession.instance(this).userdata().proxySvcList`. Entries with `access == 0` become real links in the proxy menu. Everything else becomes a `#` link in the other menu, with the name passed through `htmlText`. Both methods also end the same way, with `loadDataWithBaseURL` using the asset base URL and `FAKE_URL`, followed by `clearHistory`. About thirty lines are repeated almost word for word, and the real difference is a few lines inside the href.

That difference is small. `loadHTMLEx` picks the scheme from `info.type`: http for 1, https for 2, ftp for 3, and nothing at all for any other value. It then appends the hostname, a colon, and `info.ports.get(0).from`. `loadHTML` always writes `http://` followed by the hostname, with no port, and never reads `ports`. Both then append the path, the closing quote, the name and the closing tags the same way.

My plan is a single private helper that writes both dropdown headers and runs the loop, with a boolean that says whether the address carries the type-based scheme and the port. With the flag off, the scheme branch short-circuits to `http://` and the port block is skipped. That reproduces `loadHTML` exactly. With the flag on, the branches match `loadHTMLEx` exactly, including the case where an unknown type gets no scheme. The comment warning that `ports.get(0)` throws on an empty list moves with the port block into the helper. This keeps it clear that only the ported form can fail that way, and that the plain form still tolerates services with no port ranges.

The helper leaves both lists open. `loadHTMLEx` appends two items to the proxy list after the loop and before closing it. If the helper closed the lists, it would need a parameter for those extra items, which is a clumsier interface. So each caller keeps its own closing lines and its own way of combining the two parts. `loadHTMLEx` appends the other menu after the proxy menu and substitutes the result into the asset template. `loadHTML` appends both into its hand-built document. None of that needs to change.

I also considered splitting out only the dropdown header as a tiny function and leaving the loops where they are. That removes the six header lines but keeps the real duplication, the sorting loop and the link markup. Any future change to how a service turns into a menu item would still need two edits. A single loop with one flag covers both without going through callbacks or subclasses.

The load-and-clear pair goes into a small `loadPage` method as well. Both builders call it with their finished markup. This keeps the base URL, MIME type, encoding and `FAKE_URL` in one spot. That matters because the `onReceivedError` handler relies on the history URL starting with `FAKE_URL` to recognise the local page and rebuild it. The comment in `loadHTMLEx` about the asset base URL and history clearing stays accurate, because `loadPage` does exactly those two things.

Here is an example. Take a service with access 0, type 2, hostname "a", a first port range starting at 8443, path "/x" and name "N". Today `loadHTMLEx` writes `<li><a href="https://a:8443/x">N</a></li>` and `loadHTML` writes `<li><a href="http://a/x">N</a></li>`. Through the helper, the flag-on call gives the first string and the flag-off call gives the second. A service with access 1 named "M" gives `<li><a href="#">M</a></li>` in the other menu either way.

Edge cases follow directly from the old code. A type-4 service under the ported form still gets no scheme and comes out as `a:8443/x`, because the else-if chain ends without a final else. A null hostname still renders as the text "null", because `htmlText` is unchanged. Under the plain form, a service with an empty `ports` list still renders without touching the list. The order of items matches list order in both menus, since there is still one pass over `proxySvcList`.

Neither builder has callers outside this class. `loadHTMLEx` runs from `onCreate` and from the error handler, and `loadHTML` appears unused but stays. The activity is probably exercised by a Robolectric test that starts it with a username extra and runs `setup()`. That path runs `loadHTMLEx` and should behave the same. No signatures visible to other code change, and no imports are needed, since `List` and `SPServiceInfo` are already imported.

A useful test would stub a session with one access-0 service per type value and one access-1 service. It would capture the markup the WebView receives from both builders and assert it is character-for-character identical to the current output. That covers the unknown-type case and the extra proxy items the startup page appends before closing its list.

@@ -345,40 +345,7 @@
 	{
 		StringBuilder proxyhtml = new StringBuilder();
 		StringBuilder otherhtml = new StringBuilder();
-		proxyhtml.append("<li class=\"dropdown\">\n");
-		proxyhtml.append("<a href=\"#\" data-toggle=\"dropdown\">Proxy Services<i class=\"icon-arrow\"></i></a>\n"); 
-		proxyhtml.append("<ul class=\"dropdown-menu show\">\n");
-		
-		otherhtml.append("<li class=\"dropdown\">\n");
-		otherhtml.append("<a href=\"#\" data-toggle=\"dropdown\">Other Services<i class=\"icon-arrow\"></i></a>\n"); 
-		otherhtml.append("<ul class=\"dropdown-menu\">\n");
-		
-		List<SPServiceInfo> proxyList = PortalSession.instance(this).userdata().proxySvcList;
-		for (SPServiceInfo info : proxyList) {
-			if (info.access == 0) {
-				proxyhtml.append("<li><a href=\"");
-				if (info.type == 1) {
-					proxyhtml.append("http://");
-				} else if (info.type == 2) {
-					proxyhtml.append("https://");
-				} else if (info.type == 3) {
-					proxyhtml.append("ftp://");
-				}
-				proxyhtml.append(htmlText(info.hostname));
-				proxyhtml.append(":");
-				// Only the first port range's start is used, so each access-0 service needs at
-				// least one entry in ports or get(0) throws.
-				proxyhtml.append(info.ports.get(0).from);
-				proxyhtml.append(htmlText(info.path));
-				proxyhtml.append("\">");
-				proxyhtml.append(htmlText(info.name));
-				proxyhtml.append("</a></li>\n");
-			} else {
-				otherhtml.append("<li><a href=\"#\">");
-				otherhtml.append(htmlText(info.name));
-				otherhtml.append("</a></li>\n");
-			}
-		}
+		appendServiceMenus(proxyhtml, otherhtml, true);
 		proxyhtml.append("<li><a href=\"http://kp-centos/\">kp-centos</a></li>\n");
 		proxyhtml.append("<li>" + htmlText(getIntent().getStringExtra("vpn_username")) + "-***</li>\n");
 		proxyhtml.append("</ul></li>\n");
@@ -390,8 +357,7 @@
 		indexhtml = indexhtml.replace("__REPLACE_HERE__", proxyhtml.toString());
 		// The asset base URL lets relative css/js references in the template resolve from assets;
 		// clearing history afterwards makes this page the bottom of the back stack.
-		mWebView.loadDataWithBaseURL("file:///android_asset/", indexhtml, "text/html", "utf-8", FAKE_URL);
-		mWebView.clearHistory();
+		loadPage(indexhtml);
 	}
 
 
@@ -415,19 +381,57 @@
 		
 		StringBuilder proxyhtml = new StringBuilder();
 		StringBuilder otherhtml = new StringBuilder();
+		appendServiceMenus(proxyhtml, otherhtml, false);
+		
+		proxyhtml.append("</ul></li>\n");
+		otherhtml.append("</ul></li>\n");
+		
+		html.append(proxyhtml.toString());
+		html.append(otherhtml.toString());
+		html.append("</ul>\n");
+		html.append("</div>\n");
+		html.append("<script src=\"kp_mobile.js\"></script>\n");
+		html.append("</body>\n");
+		html.append("</html>\n");
+
+		loadPage(html.toString());
+	}
+
+	/**
+	 * Opens the "Proxy Services" and "Other Services" dropdowns and fills them from proxySvcList:
+	 * entries with access 0 get real links in proxyhtml, all others a "#" link in otherhtml. Both
+	 * lists are left open so the caller can add items before closing them with "</ul></li>".
+	 * With withPort the scheme follows info.type and the first port is added; without it every
+	 * link is plain http to hostname and path.
+	 */
+	private void appendServiceMenus(StringBuilder proxyhtml, StringBuilder otherhtml, boolean withPort)
+	{
 		proxyhtml.append("<li class=\"dropdown\">\n");
-		proxyhtml.append("<a href=\"#\" data-toggle=\"dropdown\">Proxy Services<i class=\"icon-arrow\"></i></a>\n"); 
+		proxyhtml.append("<a href=\"#\" data-toggle=\"dropdown\">Proxy Services<i class=\"icon-arrow\"></i></a>\n");
 		proxyhtml.append("<ul class=\"dropdown-menu show\">\n");
 		
 		otherhtml.append("<li class=\"dropdown\">\n");
-		otherhtml.append("<a href=\"#\" data-toggle=\"dropdown\">Other Services<i class=\"icon-arrow\"></i></a>\n"); 
+		otherhtml.append("<a href=\"#\" data-toggle=\"dropdown\">Other Services<i class=\"icon-arrow\"></i></a>\n");
 		otherhtml.append("<ul class=\"dropdown-menu\">\n");
 		
 		List<SPServiceInfo> proxyList = PortalSession.instance(this).userdata().proxySvcList;
 		for (SPServiceInfo info : proxyList) {
 			if (info.access == 0) {
-				proxyhtml.append("<li><a href=\"http://");
+				proxyhtml.append("<li><a href=\"");
+				if (!withPort || info.type == 1) {
+					proxyhtml.append("http://");
+				} else if (info.type == 2) {
+					proxyhtml.append("https://");
+				} else if (info.type == 3) {
+					proxyhtml.append("ftp://");
+				}
 				proxyhtml.append(htmlText(info.hostname));
+				if (withPort) {
+					proxyhtml.append(":");
+					// Only the first port range's start is used, so each access-0 service needs at
+					// least one entry in ports or get(0) throws.
+					proxyhtml.append(info.ports.get(0).from);
+				}
 				proxyhtml.append(htmlText(info.path));
 				proxyhtml.append("\">");
 				proxyhtml.append(htmlText(info.name));
@@ -438,19 +442,15 @@
 				otherhtml.append("</a></li>\n");
 			}
 		}
-		
-		proxyhtml.append("</ul></li>\n");
-		otherhtml.append("</ul></li>\n");
-		
-		html.append(proxyhtml.toString());
-		html.append(otherhtml.toString());
-		html.append("</ul>\n");
-		html.append("</div>\n");
-		html.append("<script src=\"kp_mobile.js\"></script>\n");
-		html.append("</body>\n");
-		html.append("</html>\n");
-
-		mWebView.loadDataWithBaseURL("file:///android_asset/", html.toString(), "text/html", "utf-8", FAKE_URL);
+	}
+
+	/**
+	 * Shows html with the asset base URL and FAKE_URL as history URL, then clears history so the
+	 * page becomes the bottom of the back stack.
+	 */
+	private void loadPage(String html)
+	{
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", FAKE_URL);
 		mWebView.clearHistory();
 	}
 
